The sign-up details form forgets everything the user has picked when the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. Gender, age band and occupation all fall back to "nothing chosen", so the user has to answer again before submitting. Please make the three answers survive recreation, with the same highlighting as before. Questions not yet answered should stay unanswered. A fresh visit to the form should still start empty, and what is sent to the server must not change.

The form collects three answers and holds them only in the activity's own fields: `sex`, `ageNum` and `professNum`. Each uses `-1` to mean that no choice has been made. Nothing in the class writes those values into the saved instance state, so they live exactly as long as the activity object does. When the system destroys that object and builds another, the new one starts from `-1` three times over.

That matters because the submit button requires all three values to be set. A user who has answered everything and then rotates the device gets a blank form and is refused until every question is answered again. Some devices or manifest settings may prevent rotation from recreating the screen, and I would have to check the manifest for that. Even so, the process can be reclaimed while the app sits in the background, and that leads to the same loss.

Take a concrete case. The user taps the woman view, the third age item and the first occupation, so `sex` is 2, `ageNum` is 2 and `professNum` is 0. Under the present lines, recreation leaves all three at `-1` and submission is blocked. With the state saved, the bundle carries 2, 2 and 0, the new instance takes them back, and submitting sends gender 2 with the one-based codes 3 and 1, just as it would have without the interruption.

The natural tool is the pair of platform callbacks made for this, `onSaveInstanceState` and `onRestoreInstanceState`. Three small integers are well suited to a bundle, and the bundle covers both a configuration change and process death. Declaring in the manifest that the activity handles rotation itself would only hide the first of those, and a retained object would have the same blind spot. Persisting to preferences would go too far the other way, because a later, fresh visit would then open with old answers in it.

I prefer the restore callback to reading the bundle during creation. The setup hooks here, such as `initListener`, take no arguments, and the base class probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after creation has finished, so by then the views exist and the grids should have their adapters. It also only runs when there is something to restore, which leaves a first launch alone without any extra condition.

Bringing back the numbers is only half of the job, because the screen has to show them too. For the two grids, the highlight follows from comparing a position with `ageNum` or `professNum`, so asking each adapter to rebind after the fields are assigned is enough. The first layout pass probably happens after the restore anyway, but I do not want the highlight to depend on that ordering, and the call costs next to nothing on lists this short. I use a safe call on the adapter so that a missing one does not crash the restore.

Gender is different, since there is no adapter to rebind. Today the colours are set directly inside the two click listeners: the man listener stores 1 and paints the man view violet and the woman view black, and the other does the reverse. A text colour set at run time is not something the view brings back by itself. Restoring `sex` alone would therefore leave a form that has a gender but does not show it, which is arguably worse than an empty one.

Copying the colour calls into the restore path would give three places that must agree on what a chosen gender looks like. I would rather have one private function, `selectSex`, that stores the code and recolours both views, and have both listeners and the restore go through it. For a tap the result is the same as now: code 1 gives violet for man and black for woman, and code 2 gives the opposite.

The partly filled form needs care. Suppose only the first age item has been tapped, so `ageNum` is 0 while `sex` and `professNum` are `-1`. Zero is a real answer here, so the test for "unanswered" has to be against `-1` and not against zero. The two grid positions can be assigned as they come, because `-1` matches no item. For gender I skip `selectSex` when the saved value is `-1`. Calling it would paint both views black, and the layout may well give them another colour before the first tap.

I read each value with `-1` as the default. A bundle that lacks a key then means "no choice", not the zero that `getInt` returns by itself, which would quietly select the first age band and the first occupation. The keys sit in a companion object as private constants, so the writing and reading sides cannot drift apart, and the super calls stay in place so that the views' own state is still handled.

For callers nothing changes. `LoginActivity` starts this screen with a plain intent that carries no extras, and such a start has no saved state, so the form opens empty. `ageNum` and `professNum` keep their names and visibility, because other code may read them. The success path still opens `MainActivity` and finishes. A request that is under way when the screen is recreated is a separate question that I leave alone.

A test should fill the form, recreate the activity through its saved state, and check that `ageNum` and `professNum` hold the earlier positions, that the matching items are selected and that the chosen gender view is violet. A second case should answer only the first age item and confirm that 0 survives while occupation stays at `-1` and both gender views keep their initial colour. A third should start the activity afresh and find nothing chosen. Tapping the other gender after a restore is worth one more check, since it shows that the listeners and the restored state share the same path.

@@ -5,11 +5,13 @@
  * `ageNum` or `professNum`, and a tap stores that position. Gender is picked with two
  * `DrawableTextView`s that are recoloured rather than selected. The submit button requires all
  * three values to be set (none left at `-1`) before `updateInfos` turns the zero-based positions
- * into one-based codes.
+ * into one-based codes. The three choices are kept in the saved instance state, so a partly filled
+ * form survives the activity being recreated.
  */
 package com.task.engage.net.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -29,6 +31,15 @@
 class LoginUserActivity : BaseActivity() {
 
     /**
+     * Keys under which the three choices are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SEX = "login_user_sex"
+        const val STATE_AGE = "login_user_age"
+        const val STATE_PROFESSION = "login_user_profession"
+    }
+
+    /**
      * `-1` means no choice yet; the submit check blocks sending while it stays `-1`.
      */
     private var sex = -1//1：男，2：女
@@ -107,16 +118,11 @@
     override fun initListener() {
 
         findViewById<DrawableTextView>(R.id.login_user_man).setOnClickListener {
-            sex = 1
-            // Both views are recoloured on each tap, so only the chosen gender shows violet.
-            findViewById<DrawableTextView>(R.id.login_user_man).setTextColor(resources.getColor(R.color.base_color_violet))
-            findViewById<DrawableTextView>(R.id.login_user_woman).setTextColor(resources.getColor(R.color.black))
+            selectSex(1)
         }
 
         findViewById<DrawableTextView>(R.id.login_user_woman).setOnClickListener {
-            sex = 2
-            findViewById<DrawableTextView>(R.id.login_user_woman).setTextColor(resources.getColor(R.color.base_color_violet))
-            findViewById<DrawableTextView>(R.id.login_user_man).setTextColor(resources.getColor(R.color.black))
+            selectSex(2)
         }
 
         findViewById<TextView>(R.id.login_user_btn).setOnClickListener {
@@ -142,6 +148,19 @@
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_login_user
+    }
+
+    /**
+     * Stores the gender code (1 for man, 2 for woman) and shows it. Taps and restored choices both
+     * come through here, so they look the same.
+     */
+    private fun selectSex(value: Int) {
+        sex = value
+        val violet = resources.getColor(R.color.base_color_violet)
+        val black = resources.getColor(R.color.black)
+        // Both views are recoloured on each call, so only the chosen gender shows violet.
+        findViewById<DrawableTextView>(R.id.login_user_man).setTextColor(if (value == 1) violet else black)
+        findViewById<DrawableTextView>(R.id.login_user_woman).setTextColor(if (value == 2) violet else black)
     }
 
     private fun updateInfos() {
@@ -167,4 +186,33 @@
                     }
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unanswered questions are saved as `-1` and come back as unanswered.
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_AGE, ageNum)
+        outState.putInt(STATE_PROFESSION, professNum)
+    }
+
+    /**
+     * Runs only when the activity is recreated, so a fresh start still shows an empty form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a choice the gender views keep the colours they have in the layout.
+        val savedSex = savedInstanceState.getInt(STATE_SEX, -1)
+        if (savedSex != -1) {
+            selectSex(savedSex)
+        }
+
+        // The default is `-1` because 0 is a real position, the first item of the grid.
+        ageNum = savedInstanceState.getInt(STATE_AGE, -1)
+        professNum = savedInstanceState.getInt(STATE_PROFESSION, -1)
+
+        // Rebinding lets both grids highlight the restored positions.
+        findViewById<RecyclerView>(R.id.login_user_age).adapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.login_user_profession).adapter?.notifyDataSetChanged()
+    }
 }
